The home screen's date search does not hold on to what the user picked. After a search, the stored range stays on the old dates, so the list's reload goes back to them. The dialog also always opens with empty fields, and both pickers start on today.

The check before searching only counts the "/"-separated parts. Impossible dates and a from date later than the to date are sent to the service unchanged.

The find dialog should start from the range the screen shows. Each picker should open on its field's date. Invalid or reversed ranges should be refused, and a successful search should become the screen's current range.

Today the fragment keeps its range in the fromdate and todate String fields, in the yyyy/M/d form the service expects. onCreateView fills them with today, and the refresh action fills them with today again. The find dialog runs both requests for the picked range but never writes those fields. The field comment says so openly: the find dialog's search does not write it. The consequence shows in onClick, which reloads the pay-mode list and chart from the stored fields. After a search for last week, such a reload quietly jumps back to today while the summary labels still show last week.

Inside action_findMenuItem the local Buttons are also named fromdate and todate, and they hide the fields. That is probably why the search never stored its result. Writing the fields from inside the listeners means qualifying them as Frag_Home.this.fromdate and Frag_Home.this.todate. I add a comment there, because a bare fromdate at that spot means the Button.

The search check is weak. It refuses a field only when splitting on "/" gives fewer than three parts. Then it reverses the first three parts textually. Typed text such as 31/2/2024 becomes 2024/2/31 and goes to the server. A from date of 10/3/2024 with a to date of 5/3/2024 is sent as the range 2024/3/10 to 2024/3/5, which can only come back empty or odd. Text with four parts, such as 5/3/2024/1, passes the count check and has its extra part silently dropped.

The pickers both set day, month and year from Calendar.getInstance() before opening. Someone who wants to move the range by a day therefore starts from today every time. The dialog's EditTexts also start empty on every open, so the user re-picks both ends even to adjust one.

I want one small set of date helpers that every place shares. toServiceDate formats a Calendar as yyyy/M/d with the month +1 and no padding, which is exactly the expression currently copied into onCreateView and the refresh branch. Both of those places call it now, so the form the service receives from a search cannot drift from the one it receives at start-up. toPickerText does the reverse formatting, d/M/yyyy, matching what onDateSet writes. parsePickedDate reads a d/M/yyyy field into a Calendar or returns null. parseServiceDate reverses a stored yyyy/M/d string and hands it to parsePickedDate, so there is only one real parser.

For validation, there is an alternative: keep the textual split-and-reverse and only add numeric checks. I prefer parsing into a Calendar. A Calendar answers the real-date question and the ordering question together. parsePickedDate requires exactly three parts and parses each with Integer.parseInt. It sets them on a cleared, non-lenient Calendar and forces getTimeInMillis, which throws for a day or month out of range. Any exception becomes null. Because the calendar is cleared first, the time of day is zero, so from.after(to) is false for a one-day range and true only when the from day is strictly later. The existing SimpleDateFormat in the from picker is still unused, and I leave it alone.

The search listener now parses both fields. A null from date sets "Kindly Update Date" on fdate, and a null to date sets it on tdate, as before. A reversed range sets a new error on tdate and returns without sending anything. Otherwise it formats both dates through toServiceDate, stores them in the fragment's fields, and runs loaddata and GetStockpro. It then dismisses the dialog and shows "Search Completed", as before. Those last steps move inside the v==searcher block. The listener is only attached to searcher, so this changes nothing at run time. It does stop the code after the block from reading as though it runs for any view.

Take 5/3/2024 to 9/3/2024. Today that sends 2024/3/5 and 2024/3/9 and leaves the fields at today, so a later onClick reloads today. With the new lines it sends the same 2024/3/5 and 2024/3/9 and stores them, so onClick reloads 5 to 9 March and the next find dialog opens showing 5/3/2024 and 9/3/2024.

Take 10/3/2024 to 5/3/2024. Today that sends 2024/3/10 to 2024/3/5. Now tdate shows the new error and no request goes out. 31/2/2024 used to be sent as 2024/2/31; now it gets "Kindly Update Date". Typed padded text such as 05/03/2024 used to be sent as 2024/03/05. It now goes through the Calendar and is sent as 2024/3/5, the unpadded form onCreateView already uses, so the server sees one consistent format.

When the dialog opens, it reads the stored fields through parseServiceDate and fills fdate and tdate with toPickerText. On first open both show today. After a search they show the searched range. If a stored string ever failed to parse, the field is simply left empty. This method is only reachable from the menu after onCreateView has set the fields, but the null check in parseServiceDate keeps the helper safe anyway.

The from picker now opens on the date parsed from fdate, or on today when the field holds no valid date. The to picker tries tdate first, then falls back to fdate, then to today. Someone who cleared the to field therefore starts from the from date, which is usually close to what they want. The scratch day, month and year fields still carry the start date into the DatePickerDialog constructor, and onDateSet's parameters still hide them. Only their source changes, so I fix the comment on those fields and the comment inside the from picker that promised today.

Refresh still resets the stored range to today and reruns both requests, so it remains the way back to the present day. With search now writing the fields, refresh and search are symmetric: each sets the range and reloads both parts of the screen.

Several comments become false and need fixing. The field comment on fromdate and todate now says a successful search replaces the range. The action_findMenuItem doc no longer says the fields are left unchanged. The comment in the search handler now describes real-date and ordering checks instead of a part count. onClick's doc still says it uses the stored range, which is now simply more useful.

Nothing outside the fragment changes. MainActivity still creates it with the no-argument constructor, and the launch test still finds a Frag_Home in the main frame. The request calls, endpoints and the date format sent to the server stay the same for dates the pickers produce.

A test should pin several things. parsePickedDate returns null for an empty string, for 31/2/2024, for 5/3/2024/1 and for non-numeric parts, and gives 5 March for 5/3/2024. toServiceDate of 5 March 2024 is 2024/3/5. A reversed pair is refused while equal dates pass. After a successful search, fromdate and todate hold the searched values, so onClick reloads that range.

@@ -72,8 +72,8 @@
     ListView detail;
     ProgressDialog progressDoalog;
     /**
-     * Holds the current range as yyyy/M/d. It is set to today in onCreateView and on refresh; the
-     * find dialog's search does not write it.
+     * Holds the current range as yyyy/M/d. It is set to today in onCreateView and on refresh, and
+     * a successful search in the find dialog replaces it with the searched range.
      */
     String fromdate,todate;
     View mView;
@@ -81,8 +81,8 @@
     private TextView txttotalview,txtfirstbillno,txtfirstbillnetamount,txtbILLOPENCOUNTER,
             txtfirstbilldate,txtbILLCOUNTEROPENDATE,txtoPSTAFF,txtprofit;
     /**
-     * Scratch values holding a date picker's start date. Each picker click sets them to today
-     * before it opens the dialog.
+     * Scratch values holding a date picker's start date. Each picker click sets them to the date
+     * already in its field, or to today when there is none, before it opens the dialog.
      */
     private int day;
     private int month;
@@ -124,15 +124,10 @@
         homepagedetails=new ArrayList<>();
 
         pieChart=(PieChart)myview.findViewById(R.id.chart1);
-        // Calendar.MONTH is zero-based, hence the +1. Day 5 of month index 2 gives yyyy/3/5, with
-        // no zero padding.
-        fromdate=String.valueOf(getcurrentdate.get(Calendar.YEAR))
-                +"/"+String.valueOf(getcurrentdate.get(Calendar.MONTH)+1)
-                +"/"+String.valueOf(getcurrentdate.get(Calendar.DAY_OF_MONTH));
-
-        todate=String.valueOf(getcurrentdate.get(Calendar.YEAR))
-                +"/"+String.valueOf(getcurrentdate.get(Calendar.MONTH)+1)
-                +"/"+String.valueOf(getcurrentdate.get(Calendar.DAY_OF_MONTH));
+        // Today's date in the service's yyyy/M/d form, for both ends of the range.
+        fromdate=toServiceDate(getcurrentdate);
+
+        todate=toServiceDate(getcurrentdate);
 
         // Both requests are queued at once. Their responses can arrive in either order, and each
         // one updates its own views.
@@ -408,12 +403,8 @@
         if (id == R.id.action_refresh)
         {
             getcurrentdate=Calendar.getInstance();
-            fromdate=String.valueOf(getcurrentdate.get(Calendar.YEAR))
-                    +"/"+String.valueOf(getcurrentdate.get(Calendar.MONTH)+1)
-                    +"/"+String.valueOf(getcurrentdate.get(Calendar.DAY_OF_MONTH));
-            todate=String.valueOf(getcurrentdate.get(Calendar.YEAR))
-                    +"/"+String.valueOf(getcurrentdate.get(Calendar.MONTH)+1)
-                    +"/"+String.valueOf(getcurrentdate.get(Calendar.DAY_OF_MONTH));
+            fromdate=toServiceDate(getcurrentdate);
+            todate=toServiceDate(getcurrentdate);
             loaddata(fromdate,todate);
             GetStockpro(fromdate,todate);
         }
@@ -425,9 +416,73 @@
     }
 
     /**
-     * Opens a dialog with from and to date pickers and a search button. Searching converts both
-     * picked dates to the service's form and reruns both requests. The fromdate and todate fields
-     * are left unchanged.
+     * Formats a date in the service's yyyy/M/d form. Calendar.MONTH is zero-based, hence the +1.
+     * Day 5 of month index 2 gives yyyy/3/5, with no zero padding.
+     */
+    private String toServiceDate(Calendar c)
+    {
+        return String.valueOf(c.get(Calendar.YEAR))
+                +"/"+String.valueOf(c.get(Calendar.MONTH)+1)
+                +"/"+String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as d/M/yyyy, the form the date pickers write into the dialog's fields.
+     */
+    private String toPickerText(Calendar c)
+    {
+        return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads a picker field written as d/M/yyyy. Returns null unless the text holds exactly three
+     * numeric parts that make a real calendar date, so an empty field or 31/2/2024 give null.
+     */
+    private Calendar parsePickedDate(String text)
+    {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        try
+        {
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.setLenient(false);
+            c.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim())-1,
+                    Integer.parseInt(parts[0].trim()));
+            // A non-lenient calendar throws here when the day or month is out of range.
+            c.getTimeInMillis();
+            return c;
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a stored yyyy/M/d value back into a date, or null when it is not in that form.
+     */
+    private Calendar parseServiceDate(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String[] parts = text.split("/");
+        if (parts.length != 3)
+        {
+            return null;
+        }
+        return parsePickedDate(parts[2]+"/"+parts[1]+"/"+parts[0]);
+    }
+
+    /**
+     * Opens a dialog with from and to date pickers and a search button, prefilled with the current
+     * range. Searching checks that both fields hold real dates in order, converts them to the
+     * service's form, stores them as the fromdate and todate fields and reruns both requests.
      */
     private void action_findMenuItem()
     {
@@ -446,14 +501,31 @@
         final EditText fdate=(EditText)mView.findViewById(R.id.fromdate);
         final EditText tdate=(EditText)mView.findViewById(R.id.textView13);
 
+        // Start from the range the screen shows now. The local Buttons hide the field names here.
+        Calendar shownfrom = parseServiceDate(Frag_Home.this.fromdate);
+        Calendar shownto = parseServiceDate(Frag_Home.this.todate);
+        if (shownfrom != null)
+        {
+            fdate.setText(toPickerText(shownfrom));
+        }
+        if (shownto != null)
+        {
+            tdate.setText(toPickerText(shownto));
+        }
+
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v== fromdate)
                 {
-                    final Calendar c = Calendar.getInstance();
+                    // Open on the date already in the field, or on today when it holds none.
+                    Calendar c = parsePickedDate(fdate.getText().toString());
+                    if (c == null)
+                    {
+                        c = Calendar.getInstance();
+                    }
                     SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-                    // Setting these fields to today makes the picker open on today's date.
+                    // Setting these fields makes the picker open on that date.
                     // onDateSet's own year, month and day parameters hide these fields.
                     day  = c.get(Calendar.DAY_OF_MONTH);
                     month = c.get(Calendar.MONTH);
@@ -485,7 +557,16 @@
             {
                 if (v== todate)
                 {
-                    final Calendar c = Calendar.getInstance();
+                    // Open on the to date, else the from date, else today.
+                    Calendar c = parsePickedDate(tdate.getText().toString());
+                    if (c == null)
+                    {
+                        c = parsePickedDate(fdate.getText().toString());
+                    }
+                    if (c == null)
+                    {
+                        c = Calendar.getInstance();
+                    }
                     day  = c.get(Calendar.DAY_OF_MONTH);
                     month = c.get(Calendar.MONTH);
                     year = c.get(Calendar.YEAR);
@@ -513,30 +594,35 @@
             @Override
             public void onClick(View v) {
                 if (v==searcher) {
-                    // Only checks that the text splits into at least three parts on "/", so a
-                    // field with no picked date is refused. The parts themselves are not
-                    // validated.
-                    if (fdate.getText().toString().split("/").length < 3) {
+                    // Each field must hold a real date in the d/M/yyyy form the pickers write,
+                    // and the from date must not fall after the to date.
+                    Calendar from = parsePickedDate(fdate.getText().toString());
+                    Calendar to = parsePickedDate(tdate.getText().toString());
+                    if (from == null) {
                         fdate.setError("Kindly Update Date");
                         return;
-                    } else if (tdate.getText().toString().split("/").length < 3) {
+                    } else if (to == null) {
                         tdate.setError("Kindly Update Date");
                         return;
-                    }
+                    } else if (from.after(to)) {
+                        tdate.setError("To Date Is Before From Date");
+                        return;
+                    }
+                    // picked dates are d/M/yyyy; the service expects yyyy/M/d, the form
+                    // onCreateView builds, so 5/3/yyyy becomes yyyy/3/5.
+                    String fromdatesu=toServiceDate(from);
+                    String tdatesu=toServiceDate(to);
+                    // The searched range becomes the screen's range, so later reloads and the
+                    // next find dialog use it. The local Buttons hide the field names here.
+                    Frag_Home.this.fromdate=fromdatesu;
+                    Frag_Home.this.todate=tdatesu;
+                    loaddata(fromdatesu,tdatesu);
+                    GetStockpro(fromdatesu,tdatesu);
+                    // The dialog closes and the toast shows as soon as the requests are queued,
+                    // before any response arrives.
+                    dialog.dismiss();
+                    Toast.makeText(getActivity(), "Search Completed", Toast.LENGTH_SHORT).show();
                 }
-                // picked dates are d/M/yyyy; the service expects yyyy/M/d
-                String[] fromdatese=fdate.getText().toString().split("/");
-                // Reverses the parts, so 5/3/yyyy becomes yyyy/3/5. This matches the form
-                // onCreateView builds.
-                String fromdatesu=fromdatese[2]+"/"+ fromdatese[1]+"/"+fromdatese[0];
-                String[] tdatese=tdate.getText().toString().split("/");
-                String tdatesu=tdatese[2]+"/"+ tdatese[1]+"/"+tdatese[0];
-                loaddata(fromdatesu,tdatesu);
-                GetStockpro(fromdatesu,tdatesu);
-                // The dialog closes and the toast shows as soon as the requests are queued, before
-                // any response arrives.
-                dialog.dismiss();
-                Toast.makeText(getActivity(), "Search Completed", Toast.LENGTH_SHORT).show();
 
             }
         });
